The proceeds list depends entirely on its status lookup. If the records load but fetching their approval status fails or is refused, the whole page is thrown away, although the records are already there.

Such a page should still be shown, with a short message that the status could not be fetched. Records without status should get it when the next page loads. Tapping one should fetch its status first and then open the detail screen with correct values, or show the message and stay on the list if that fails again. Pages whose status arrives should behave as they do now.

Each page takes two requests. The list request yields the records, and a second request sends their ids to getProjectStatus. Only when that second response passes handlerCode does the chain write the status into the records and hand the page to onNextX. The records are therefore complete in memory before the status is asked for, but nothing reaches the adapter until the status is in.

That coupling is the cause of the problem. If the status response is refused, the filter drops it, the inner sequence ends empty and onNextX never runs. If the request throws, the error travels through flatMap to the subscriber's onError. In both cases a good list response is lost because of secondary data. The activity builds five of these fragments, one per page type, so every tab has the same weakness.

Take a first page with ids a1, b2 and c3 whose status call times out. Under the present lines setNewData is not called, so the three records never appear. Under the new lines the error is turned back into the page data, onNextX receives it, the three rows are shown and all three records are remembered as lacking status. The user also gets a short toast, because a row without withdrawal information would otherwise look like a row with no withdrawal in progress.

I could show the records at once and always fill in status afterwards. That would make every page appear in two steps and leave a window on every load in which rows are incomplete. Keeping the present order and falling back only on failure leaves the normal path as it is: when the lookup succeeds, the rows still arrive with their status in one go.

Letting the page through is not enough, because the click handler relies on the status. setStatusInfo takes a business id, an urge flag and the two withdrawal values, and the intent extras read the business id and withdrawal values back from the record. Suppose b2 has processStatus PASS and is under withdrawal with status "3". With its status present, isRevocationApproval is true and flowWithdrawStatus is 3. Without it, and with those fields empty, the extras would be false and -1, and the detail screen would probably present the wrong state.

So a click on a record that lacks status has to look it up first, sending just ["b2"], and open the detail screen once the answer is written in. If that lookup fails too, I show the same message and stay on the list rather than open with values I know to be unreliable. A record whose status was looked up opens directly, with the same extras and request code 1006 as now.

The wait before opening brings a small race. A user may tap b2, get impatient and tap another row that opens immediately; the late answer for b2 must not open a second screen on top. The file already solves this for list requests with a sequence counter, so I use the same idea for clicks. Every click raises the counter, and a replaced first page raises it as well, since a waiting tap then belongs to rows that are gone.

Rows should also recover without a tap. When a later page loads, its lookup can carry the records still lacking status. If page 2 brings d4 and e5 after the failure above, the body becomes ["d4","e5","a1","b2","c3"]. On success all five are filled and the remembered list is emptied; on failure all five stay in it. Page 1 asks only for its own records because it replaces the rest. The body can grow after repeated failures, so it is worth checking that the endpoint has no tight limit on ids.

The outcome of a lookup must respect the stale-response check. I collect the affected records in a list local to each getListData call and copy it to the field only in onNextX, after the sequence comparison. A superseded request then cannot mark records that were never shown. If a tap repairs a record while a load-more lookup is failing, that record may be marked again, which costs one more lookup and nothing worse.

The shared mCurDate field no longer fits. putDate reads its records from it, which is tolerable while one kind of lookup exists, but a page lookup and a tap lookup can now overlap. Passing the records to putDate makes each lookup write only into the records it asked about, and the field goes away.

putDate also stops at the first record with a matching id. When a lookup mixes a new page with earlier records, the same id can occur twice, for instance when a new proceeds record pushes an old one onto the next page. With the break only one copy would get its status, yet both would be cleared from the remembered list. I therefore let every record with that id receive it. A successful reply that has no entry for some record still leaves that record's fields alone, as now, and counts as answered.

In the page chain I replace the filter on the status response with a check inside map, and put onErrorReturn behind it. Using defaultIfEmpty after the filter would be shorter, but commonSettingF probably ties the request to the fragment's lifecycle, and if it does so by completing the stream, a default value could be delivered to a screen that is being torn down. With the check in map, an early completion stays empty. onErrorReturn also catches a malformed status body that makes putDate throw, so that case keeps its page too.

For the tap lookup I subscribe with plain callbacks instead of BaseObserver. That observer probably also ends the refresh or load-more state of the fragment, and a tap has no business doing that while a page is loading. Adding a page announces only the new rows, so when earlier records were part of the lookup the adapter is told to redraw everything. A refused response may already be reported by handlerCode, in which case two messages could follow each other; I accept that over silence.

Tests should pin down that a first page is shown when the status call errors and when its code is refused, and that the extras are unchanged when the status is present. They should check that page 2 requests the earlier ids and fills them in, and that a duplicate id is filled in both copies. For taps, a successful lookup should open the detail screen with the fetched values, a failed one should open nothing, and a second tap or a refresh should cancel a waiting one. An error of the list request itself should still reach onError.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of proceeds records for one page type, loading each page from getProceedsList
  * and then adding per-id status from getProjectStatus to those same records before they reach
- * ProceedsAdapter. initData sets up the adapter, the collapsing header bar, the event bus and the
+ * ProceedsAdapter; records whose status lookup fails are shown without it and looked up again
+ * later. initData sets up the adapter, the collapsing header bar, the event bus and the
  * sort and filter popups, then loads page 1. Refresh, load-more, the popups, search and changePage
  * all lead to getListData, which reads the shared mPageType, mCurPage, mSelectSort, mSelectFilter
  * and mSearchText. A sequence counter drops responses from superseded requests, and
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavo.oa.R;
 import com.tellavo.oa.TransactionModule.activity.ProceedsDetailActivity;
@@ -101,10 +103,14 @@
     String mSelectFilter;
     SingleChoicePopupView mFilterPopupView;
     /**
-     * The page result whose records putDate writes status into; it is set just before each putDate
-     * call.
-     */
-    ProceedsListBean.DataBean mCurDate;
+     * The shown records whose status lookup failed; a click or the next page looks them up again.
+     */
+    private final ArrayList<ProceedsListBean.DataBean.RecordsBean> mNoStatusList = new ArrayList<>();
+    /**
+     * Raised by each click and by each replaced list; a click that had to wait for its status
+     * opens the detail screen only if its captured copy still equals this.
+     */
+    private int mOpenSeq;
     /**
      * Marks a reload that is wanted but held back, set by event 1008 or by search without refresh;
      * changePage consumes it.
@@ -128,18 +134,13 @@
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProceedsListBean.DataBean.RecordsBean bean = mAdapter.getItem(position);
-            // The status extras come from the record: isRevocationApproval needs processStatus
-            // PASS and a non-empty withdraw status name, and flowWithdrawStatus becomes -1 when
-            // empty or is otherwise parsed as an integer, so "3" gives 3. Request code 1006 is the
-            // one onActivityResult checks before it reloads.
-            startActivityForResult(new Intent(mContext, ProceedsDetailActivity.class)
-                    .putExtra("id", bean.getId())
-                    .putExtra("businessId", bean.getBusinessId())
-                    .putExtra("isRevocationApproval", !TextUtils.isEmpty(bean.getProcessStatus()) && "PASS".equals(bean.getProcessStatus()) && !TextUtils.isEmpty(bean.getFlowWithdrawStatusName()))
-                    .putExtra("flowWithdrawStatusName", bean.getFlowWithdrawStatusName())
-                    .putExtra("flowWithdrawStatus", TextUtils.isEmpty(bean.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(bean.getFlowWithdrawStatus()))
-                    .putExtra("isUnsubmitted", "UNSUBMITTED".equals(bean.getProcessStatus()))
-                    , 1006);
+            // Every click counts, so one that still waits for its status gives way to a later one.
+            final int seq = ++mOpenSeq;
+            if (mNoStatusList.contains(bean)) {
+                loadStatusAndOpen(bean, seq);
+            } else {
+                openDetail(bean);
+            }
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -253,32 +254,31 @@
         params.put(mSelectSort == 0 ? "descs" : "ascs", "createTime");
         params.put("current", mCurPage + "");   //页数
 
-        // A value reaches onNextX only if the list response passes handlerCode, its records pass
-        // handlerEmptyList, and the status response for those record ids passes handlerCode.
+        // A value reaches onNextX only if the list response passes handlerCode and its records pass
+        // handlerEmptyList; a failed status lookup only leaves its records in noStatus.
+        final ArrayList<ProceedsListBean.DataBean.RecordsBean> noStatus = new ArrayList<>();
         mApi.getProceedsList(params)
                 .compose(RxUtils.commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(result -> ServiceErrorHandler.handlerEmptyList(result.getData().getRecords()))
                 .flatMap(result -> {
-                    // The list result is kept in a field, once its status arrives, so the second
-                    // request can fill in status fields on these same record objects before they
-                    // reach the adapter.
                     final ProceedsListBean.DataBean data = result.getData();
-                    // The request body is a JSON array of this page's record ids, such as
-                    // ["a1","b2"].
-                    JsonArray jsonArray = new JsonArray();
-                    for (ProceedsListBean.DataBean.RecordsBean bean : result.getData().getRecords()) {
-                        jsonArray.add(bean.getId());
+                    // A later page also asks again for the shown records that still lack status;
+                    // page 1 replaces them, so it asks only for its own.
+                    noStatus.addAll(data.getRecords());
+                    if (page != 1) {
+                        noStatus.addAll(mNoStatusList);
                     }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
-                    return mApi.getProjectStatus(requestBody).compose(RxUtils.commonSettingF(this, this, false))
-                            .filter(ServiceErrorHandler::handlerCode).map(statusBean -> {
-                                // mCurDate must be set before putDate runs, because putDate reads
-                                // the records from that field.
-                                mCurDate = data;
-                                putDate(statusBean);
+                    return mApi.getProjectStatus(statusRequestBody(noStatus)).compose(RxUtils.commonSettingF(this, this, false))
+                            .map(statusBean -> {
+                                // The page is passed on even when the lookup is refused.
+                                if (ServiceErrorHandler.handlerCode(statusBean)) {
+                                    putDate(statusBean, noStatus);
+                                    noStatus.clear();
+                                }
                                 return data;
-                            });
+                            })
+                            .onErrorReturn(e -> data);
                 })
                 .subscribe(new BaseObserver<ProceedsListBean.DataBean>(this) {
                     @Override
@@ -290,14 +290,27 @@
                             return;
                         }
 
+                        final boolean retried = !mNoStatusList.isEmpty();
+                        mNoStatusList.clear();
+                        mNoStatusList.addAll(noStatus);
+                        if (!noStatus.isEmpty()) {
+                            showStatusFailed();
+                        }
+
                         // Page 1 replaces the list and brings both the list and the header bar
                         // back to the top; later pages append.
                         if (page == 1) {
+                            // A click still waiting for its status belongs to the old list.
+                            mOpenSeq++;
                             mAdapter.setNewData(data.getRecords());
                             mRecyclerView.scrollToPosition(0);
                             mHeadLayout.scrollTo(0, 0);
                         } else {
                             mAdapter.addData(data.getRecords());
+                            // Rows of earlier pages may have gained their status as well.
+                            if (retried) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         // Paging stops once the loaded count reaches total: 25 loaded of a total
@@ -321,7 +334,60 @@
     }
 
 
-    private void putDate(ProjectStatusBean projectStatusBean) {
+    /**
+     * Builds the status request body, a JSON array of the record ids such as ["a1","b2"].
+     */
+    private RequestBody statusRequestBody(ArrayList<ProceedsListBean.DataBean.RecordsBean> records) {
+        JsonArray jsonArray = new JsonArray();
+        for (ProceedsListBean.DataBean.RecordsBean bean : records) {
+            jsonArray.add(bean.getId());
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
+    }
+
+    /**
+     * Looks up the status of a record shown without it, then opens its detail screen; if the
+     * lookup fails again, the list stays open.
+     */
+    private void loadStatusAndOpen(ProceedsListBean.DataBean.RecordsBean bean, int seq) {
+        final ArrayList<ProceedsListBean.DataBean.RecordsBean> records = new ArrayList<>(Arrays.asList(bean));
+        // Plain callbacks instead of BaseObserver: this is not part of a refresh or load-more.
+        mApi.getProjectStatus(statusRequestBody(records))
+                .compose(RxUtils.commonSettingF(this, this, false))
+                .subscribe(statusBean -> {
+                    if (!ServiceErrorHandler.handlerCode(statusBean)) {
+                        showStatusFailed();
+                        return;
+                    }
+                    putDate(statusBean, records);
+                    mNoStatusList.remove(bean);
+                    mAdapter.notifyDataSetChanged();
+                    if (seq == mOpenSeq) {
+                        openDetail(bean);
+                    }
+                }, e -> showStatusFailed());
+    }
+
+    private void openDetail(ProceedsListBean.DataBean.RecordsBean bean) {
+        // The status extras come from the record: isRevocationApproval needs processStatus PASS
+        // and a non-empty withdraw status name, and flowWithdrawStatus becomes -1 when empty or is
+        // otherwise parsed as an integer, so "3" gives 3. Request code 1006 is the one
+        // onActivityResult checks before it reloads.
+        startActivityForResult(new Intent(mContext, ProceedsDetailActivity.class)
+                .putExtra("id", bean.getId())
+                .putExtra("businessId", bean.getBusinessId())
+                .putExtra("isRevocationApproval", !TextUtils.isEmpty(bean.getProcessStatus()) && "PASS".equals(bean.getProcessStatus()) && !TextUtils.isEmpty(bean.getFlowWithdrawStatusName()))
+                .putExtra("flowWithdrawStatusName", bean.getFlowWithdrawStatusName())
+                .putExtra("flowWithdrawStatus", TextUtils.isEmpty(bean.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(bean.getFlowWithdrawStatus()))
+                .putExtra("isUnsubmitted", "UNSUBMITTED".equals(bean.getProcessStatus()))
+                , 1006);
+    }
+
+    private void showStatusFailed() {
+        Toast.makeText(mContext, "审批状态获取失败，点击记录可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void putDate(ProjectStatusBean projectStatusBean, ArrayList<ProceedsListBean.DataBean.RecordsBean> records) {
         // Nothing changes unless data is a JSON object, which is read as a map from record id to a
         // status object.
         if (projectStatusBean.getData() == null || projectStatusBean.getData().isJsonNull()||!projectStatusBean.getData().isJsonObject()) {
@@ -332,13 +398,11 @@
             // Each value is read as a JSON object and mapped to StatusBean with Gson.
             JsonObject object = jsonObject.get(key).getAsJsonObject();
             ProjectStatusBean.StatusBean statusBean = new Gson().fromJson(object, ProjectStatusBean.StatusBean.class);
-            // A linear search runs for each key: the first record with that id gets the status and
-            // the loop breaks, and records with no matching key keep their status fields as they
-            // were.
-            for (ProceedsListBean.DataBean.RecordsBean bean : mCurDate.getRecords()) {
+            // Every record with that id gets the status, since two pages can hold the same id;
+            // records with no matching key keep their status fields as they were.
+            for (ProceedsListBean.DataBean.RecordsBean bean : records) {
                 if (bean.getId().equals(key)) {
                     bean.setStatusInfo(statusBean.getBusinessId(), statusBean.isUrgeFlag(), statusBean.getFlowWithdrawStatus(), statusBean.getFlowWithdrawStatusName());
-                    break;
                 }
             }
         }
